The Wi-Fi adapter's static helpers can add a network and save the configuration list, but nothing supports changing a network that is already saved or forgetting one. A caller that edits a saved network, for example with a new password, has only addNetwork, which files it as a new entry and leaves the old one behind. Callers need a way to save a configuration so that it updates the existing entry when it has an id and is added when it has none, and a way to remove a saved network. Both should save the list only on success, as adding does.

Today the file has two static helpers for saved networks. saveConfiguration forwards to WifiManager.saveConfiguration. addNetwork calls WifiManager.addNetwork and, when the result is not INVALID_NETWORK_ID, writes the new id back into the configuration and saves the list. That covers exactly one case: a network the device has never stored. Nothing here supports the other two things a Wi-Fi settings screen does with saved networks, which are changing one and forgetting one.

The gap matters because addNetwork is the only way in. On the platform, addNetwork treats whatever it is given as a new network, even if networkId already holds a real id. Suppose a caller loads a saved configuration with networkId 5, sets a new preSharedKey and passes it to addNetwork. The manager stores a second entry and returns a fresh id, say 9. The helper then writes 9 into the configuration and saves. Now there are two entries with the same SSID: the stale one at 5 and the new one at 9. WifiManagerDelegate finds configurations by comparing getPrintableSsid(config) with an access point's ssid, so with duplicates it could easily pick the wrong one.

The fix I want stays with this file's job of wrapping WifiManager calls for saved networks. I will add updateNetwork, addOrUpdateNetwork and two removeNetwork overloads next to addNetwork, and make them follow the same rule: call the manager, check its result, and save only on success. Callers already know that rule from addNetwork, and WifiConnectActivity already calls saveConfiguration directly. If each new helper saved in its own way, a caller would have to remember which ones persist and which ones don't.

updateNetwork calls WifiManager.updateNetwork, which returns the network id on success and -1 on failure. That is the same sentinel INVALID_NETWORK_ID already matches, so the constant's comment should mention both calls. It should also say that -1 is the id a configuration carries before it has ever been added, because the new helpers now depend on that. One detail needs a guard. Given a configuration whose networkId is -1, the platform's update path would add it as a new network. I don't want a method named updateNetwork to create entries quietly. So when the configuration's networkId is INVALID_NETWORK_ID, updateNetwork returns INVALID_NETWORK_ID without calling the manager and without saving. On success I leave networkId as it is, since the platform hands back the id it was given.

addOrUpdateNetwork is the method most callers will want. It reads networkId: INVALID_NETWORK_ID goes to addNetwork and anything else goes to updateNetwork. With it, a caller no longer has to know whether a configuration came from getConfiguredNetworks or was just built. The two inputs from before show the difference. A fresh configuration with networkId -1 goes through addNetwork exactly as it does today, for example receiving id 9 and being saved. The edited configuration with networkId 5 now goes to updateNetwork, which returns 5 and saves, and no second entry appears.

I considered a fallback where a failed update retries as an add, on the theory that the id might be stale because the network was removed somewhere else. I'm not doing it. updateNetwork also fails for reasons an add would not fix, such as the app not owning the configuration. In the stale-id case the retry would also quietly re-create a network the user may have just forgotten. Returning INVALID_NETWORK_ID lets the caller choose, the same way addNetwork already leaves a failed configuration alone.

For removal, the int overload takes a network id. It returns false straight away for INVALID_NETWORK_ID, because there is nothing to remove and no reason to ask the manager. Otherwise it calls WifiManager.removeNetwork and saves only when that returns true. The WifiConfiguration overload passes the configuration's networkId to the int overload. On success it resets networkId to INVALID_NETWORK_ID, which mirrors how addNetwork writes the id in. Afterwards the object honestly describes a network that is no longer stored, and if it is handed to addOrUpdateNetwork later it is added again rather than sent to update a dead id. On failure the configuration is not touched.

Overloading removeNetwork by parameter type is safe because no other file calls a removeNetwork on this class. The existing addNetwork and saveConfiguration signatures, and their behaviour, stay exactly as they are. The call in WifiManagerDelegate that compares addNetwork's result with INVALID_NETWORK_ID gets the same values as before, and the direct saveConfiguration call in WifiConnectActivity is unaffected.

Several comments have to be corrected to match. The class header says the static helpers "add and save networks", and that must now include updating and removing. I will give addNetwork a short doc stating that it always files a new entry, even when the configuration already has an id, and pointing callers who may hold a saved configuration to the combined helper. saveConfiguration gets a line saying that each network helper calls it after a successful change, so callers don't save twice. The inline comment inside addNetwork stays, because it is still accurate.

No new imports are needed. WifiManager and WifiConfiguration are already imported, and updateNetwork and removeNetwork are WifiManager methods in the same platform API as the addNetwork and saveConfiguration calls already here. saveConfiguration is deprecated on newer platform levels, but the file already depends on it. Routing the new helpers through the same method keeps that dependency in one place.

There are a few edge cases. A configuration with a negative id other than -1 is not something the platform produces. If one did reach these helpers, it would go to updateNetwork or removeNetwork and the manager would reject it, which gives INVALID_NETWORK_ID or false, with no save in either case. A null manager or null configuration would fail the same way addNetwork fails today, and I won't add guards the existing helper doesn't have. The singleton and mContext are not involved, because all of these helpers are static.

A test with a mocked WifiManager should pin down the following. addOrUpdateNetwork with networkId -1 calls addNetwork, writes the returned id back and saves once. With networkId 5 it calls updateNetwork, never addNetwork, returns 5 and saves once. When updateNetwork returns -1, nothing is saved and networkId is still 5. updateNetwork with networkId -1 never reaches the manager. removeNetwork with INVALID_NETWORK_ID returns false without calling the manager. When the manager's removeNetwork returns true, the configuration overload saves once and resets networkId to -1. When it returns false, nothing is saved and the id is kept.

@@ -2,8 +2,8 @@
  * Provides one process-wide Wi-Fi adapter that picks WifiApi28 or WifiApi19 by platform level and
  * forwards every adapter call to it, along with a matching Summary for access point text. init
  * must run before the first getInstance: the holder class builds the instance on that first call
- * with whatever mContext holds then, and later init calls do not change it. Static helpers add and
- * save networks and classify supplicant states.
+ * with whatever mContext holds then, and later init calls do not change it. Static helpers add,
+ * update, remove and save networks and classify supplicant states.
  */
 package com.cytavel.system.wifi;
 
@@ -34,7 +34,8 @@
     private static int sdkInt = Build.VERSION.SDK_INT;
 
     /**
-     * Matches the -1 that WifiManager.addNetwork returns on failure.
+     * Matches the -1 that WifiManager.addNetwork and WifiManager.updateNetwork return on failure,
+     * and the id a configuration carries before it has been added.
      */
     public static final int INVALID_NETWORK_ID = -1;
     public static final int INVALID_RSSI = Integer.MAX_VALUE;
@@ -141,10 +142,18 @@
 
     public String currentPendingConnectSsid = null;
 
+    /**
+     * Persists the configuration list. The network helpers below call this themselves after a
+     * successful change, so callers do not need to call it again.
+     */
     public static void saveConfiguration(WifiManager wifiManager) {
         wifiManager.saveConfiguration();
     }
 
+    /**
+     * Stores the configuration as a new network, even when it already carries the id of a saved
+     * one. Callers that may hold a saved configuration should use addOrUpdateNetwork instead.
+     */
     public static int addNetwork(WifiManager wifiManager, WifiConfiguration wifiConfiguration) {
         // On success the new id is written back into the configuration and the configuration list
         // is saved; on -1 the configuration is left unchanged and nothing is saved.
@@ -154,6 +163,64 @@
             saveConfiguration(wifiManager);
         }
         return newNetworkId;
+    }
+
+    /**
+     * Writes changes to a network that has already been added and saves the configuration list on
+     * success. Returns the network id, or INVALID_NETWORK_ID if the update fails.
+     */
+    public static int updateNetwork(WifiManager wifiManager, WifiConfiguration wifiConfiguration) {
+        // A configuration that was never added has no id to update. The manager would add it as a
+        // new network, so it is refused here and nothing is saved.
+        if (wifiConfiguration.networkId == WifiApiCompat.INVALID_NETWORK_ID) {
+            return WifiApiCompat.INVALID_NETWORK_ID;
+        }
+        final int updatedNetworkId = wifiManager.updateNetwork(wifiConfiguration);
+        if (updatedNetworkId != WifiApiCompat.INVALID_NETWORK_ID) {
+            saveConfiguration(wifiManager);
+        }
+        return updatedNetworkId;
+    }
+
+    /**
+     * Saves the configuration without creating a duplicate entry: a configuration without an id
+     * is added, one with an id updates the network it belongs to.
+     */
+    public static int addOrUpdateNetwork(WifiManager wifiManager,
+                                         WifiConfiguration wifiConfiguration) {
+        if (wifiConfiguration.networkId == WifiApiCompat.INVALID_NETWORK_ID) {
+            return addNetwork(wifiManager, wifiConfiguration);
+        }
+        return updateNetwork(wifiManager, wifiConfiguration);
+    }
+
+    /**
+     * Forgets the saved network with this id and saves the configuration list on success.
+     */
+    public static boolean removeNetwork(WifiManager wifiManager, int networkId) {
+        // There is nothing to remove for a network that was never added.
+        if (networkId == WifiApiCompat.INVALID_NETWORK_ID) {
+            return false;
+        }
+        final boolean removed = wifiManager.removeNetwork(networkId);
+        if (removed) {
+            saveConfiguration(wifiManager);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the saved network of this configuration. On success the configuration's id is reset
+     * to INVALID_NETWORK_ID, so a later addOrUpdateNetwork adds it again; on failure it is left
+     * unchanged.
+     */
+    public static boolean removeNetwork(WifiManager wifiManager,
+                                        WifiConfiguration wifiConfiguration) {
+        final boolean removed = removeNetwork(wifiManager, wifiConfiguration.networkId);
+        if (removed) {
+            wifiConfiguration.networkId = WifiApiCompat.INVALID_NETWORK_ID;
+        }
+        return removed;
     }
 
     /**
